Binding the love-languages card gives unhelpful errors when a view has the wrong type. A missing child is reported by id. But if a child with a required id is a different class, say an ImageView where an ImageButton is expected, bind fails with a bare cast error that does not say which id caused it. A root that is not a RatioConstraintLayout is only found after all eleven children have been looked up.

Binding should reject a wrong-typed root at once. It should report a wrong-typed child with its resource name, the class it found and the class it expected. Missing-view reporting should stay as it is.

Right now bind sets id before each lookup and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the missingId block, and the NullPointerException after the block names that id. That part is sound. The weak spot is the type. findChildViewById is generic, so nothing checks the type inside the call. The only check is the implicit cast when the result is assigned to a local such as WelsaZaButton actsOfServiceBtn. If the layout puts an ImageView under learnMoreBtn, the assignment throws a ClassCastException that names two classes and no id. It also comes from a line that a reader of the stack trace has to map back to a resource by hand.

The root has the same problem, only later. The comment above the return says so: the cast to RatioConstraintLayout happens only after every child has been found. If a caller hands bind a wrapper, such as a FrameLayout holding the card, findChildViewById still finds all eleven children, because it searches inside each direct child. The work is done for nothing, and then the final cast throws.

I want both failures to say what is wrong. For the root, I check first. If rootView is not an instance of RatioConstraintLayout, bind throws a ClassCastException right away. The message names the root's actual class and RatioConstraintLayout's fully qualified name. I keep ClassCastException as the type because that is what this case throws today. Only the message and the timing change. The cast in the return then cannot fail, and the comment above it, which describes the late failure, becomes false. So I replace it with one that says the type was checked on entry.

For the children, I add a private static helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing has the id, so the existing break-and-report path still handles missing views. It also returns the view, cast through type.cast, when type.isInstance accepts it. Otherwise it throws a ClassCastException. The message builds the resource name with getResources().getResourceName, as the missing-view path already does, and adds the found class name and the expected class name. Each of the eleven lookups becomes a call to this helper with the matching class literal. The title lookup keeps androidx.media.R.id.title as its id. Only the way it is fetched changes.

I considered keeping the labeled block as the only exit and tracking a found View and an expected Class next to id. Then the wrong-type message would be built after the block, next to the missing one. That makes every lookup longer and needs two extra mutable locals. The missing and wrong-type paths would also share state that only one of them uses. A helper that throws directly keeps each lookup to the one line it is today. It leaves the missingId block's meaning alone: a break still means "absent".

isInstance lets subclasses through. That matters because views inflated through the AppCompat inflater are often subclasses, such as an AppCompatImageButton under learnMoreBtn or an AppCompatTextView under title. Those must still bind. type.cast(null) returns null, so the absent case goes through the same return line without a separate branch. Group is a View subclass, so llMainGroup is checked exactly like the rest. The fixed lookup order stays, so whichever problem comes first in that order, missing or wrong type, is the one reported.

There is one behaviour change a caller could notice. If the root is the wrong class and a child is also missing, today the NullPointerException wins because the root cast comes last. After this change the root check wins. I think that is the right order, because a wrong root usually means the wrong layout. The card's view holder calls bind on the item view it was given. When the layout is right it gets the same binding as before, and the fields it touches, such as learnMoreBtn, llMainGroup and the five buttons, are the same objects.

Take an example where learnMoreBtn is declared as an ImageView. Today bind finds actsOfServiceBtn, then gets the ImageView back for learnMoreBtn, and the assignment throws a cast error about ImageView and ImageButton with no id. With the helper, the message reads "View with ID: " plus the full resource name ending in id/learnMoreBtn, then " is a android.widget.ImageView, expected android.widget.ImageButton". Now take a root that is a FrameLayout wrapping a correct card. Today all eleven lookups succeed and then the return's cast throws. Afterwards bind throws before any lookup, with "Root view is a android.widget.FrameLayout, expected " plus RatioConstraintLayout's class name.

The class comment at the top says bind throws by naming the first missing id. That stays true but is now incomplete, so I add a sentence about wrong-typed roots and children. The comment above the lookups about id holding the failed value is still accurate, because only absent views break out of the block.

Tests should check four things. A correct card binds and every field is the expected instance. A root that is not a RatioConstraintLayout throws ClassCastException whose message contains both class names. A child of the wrong class throws ClassCastException whose message contains its resource name. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. An AppCompat subclass under an ImageButton or TextView id should also bind without error.

@@ -4,7 +4,8 @@
  * NestedScrollView and a ConstraintLayout Group. The inflate overloads create the layout and send
  * its root to bind, which can also be called on an existing view. bind fetches each child by id in
  * a fixed order. It returns the binding only if all are found; otherwise it throws, naming the
- * first missing id.
+ * first missing id. A root or child of the wrong class also throws, naming the class it found and
+ * the class it expected.
  */
 package app.ui.binding;
 
@@ -121,60 +122,66 @@
 
   @NonNull
   public static WelsaZaCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout fails here with a
+    // message naming both classes rather than after all eleven children have been searched for.
+    if (!(rootView instanceof RatioConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RatioConstraintLayout.class.getName()));
+    }
     int id;
     // id is set before each lookup, so a break out of this block leaves it holding the id that
     // failed, ready for the message after the block.
     missingId: {
       id = R.id.actsOfServiceBtn;
-      WelsaZaButton actsOfServiceBtn = ViewBindings.findChildViewById(rootView, id);
+      WelsaZaButton actsOfServiceBtn = findChild(rootView, id, WelsaZaButton.class);
       if (actsOfServiceBtn == null) {
         break missingId;
       }
 
       id = R.id.learnMoreBtn;
-      ImageButton learnMoreBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageButton learnMoreBtn = findChild(rootView, id, ImageButton.class);
       if (learnMoreBtn == null) {
         break missingId;
       }
 
       id = R.id.learnMoreText;
-      TextView learnMoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView learnMoreText = findChild(rootView, id, TextView.class);
       if (learnMoreText == null) {
         break missingId;
       }
 
       id = R.id.learnMoreTextContainer;
-      NestedScrollView learnMoreTextContainer = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView learnMoreTextContainer = findChild(rootView, id, NestedScrollView.class);
       if (learnMoreTextContainer == null) {
         break missingId;
       }
 
       id = R.id.learnMoreTip;
-      TextView learnMoreTip = ViewBindings.findChildViewById(rootView, id);
+      TextView learnMoreTip = findChild(rootView, id, TextView.class);
       if (learnMoreTip == null) {
         break missingId;
       }
 
       id = R.id.llMainGroup;
-      Group llMainGroup = ViewBindings.findChildViewById(rootView, id);
+      Group llMainGroup = findChild(rootView, id, Group.class);
       if (llMainGroup == null) {
         break missingId;
       }
 
       id = R.id.physTouchBtn;
-      WelsaZaButton physTouchBtn = ViewBindings.findChildViewById(rootView, id);
+      WelsaZaButton physTouchBtn = findChild(rootView, id, WelsaZaButton.class);
       if (physTouchBtn == null) {
         break missingId;
       }
 
       id = R.id.qualityTimeBtn;
-      WelsaZaButton qualityTimeBtn = ViewBindings.findChildViewById(rootView, id);
+      WelsaZaButton qualityTimeBtn = findChild(rootView, id, WelsaZaButton.class);
       if (qualityTimeBtn == null) {
         break missingId;
       }
 
       id = R.id.receivingGiftsBtn;
-      WelsaZaButton receivingGiftsBtn = ViewBindings.findChildViewById(rootView, id);
+      WelsaZaButton receivingGiftsBtn = findChild(rootView, id, WelsaZaButton.class);
       if (receivingGiftsBtn == null) {
         break missingId;
       }
@@ -182,19 +189,18 @@
       // Unlike the other lookups, this id comes from the androidx.media resource class rather than
       // the app's own, so the title view is matched by that id value.
       id = androidx.media.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.wordsOfAffBtn;
-      WelsaZaButton wordsOfAffBtn = ViewBindings.findChildViewById(rootView, id);
+      WelsaZaButton wordsOfAffBtn = findChild(rootView, id, WelsaZaButton.class);
       if (wordsOfAffBtn == null) {
         break missingId;
       }
 
-      // The root cast happens only after all children are found, so a root of another type then
-      // fails with ClassCastException rather than the missing-view exception.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WelsaZaCardBinding((RatioConstraintLayout) rootView, actsOfServiceBtn,
           learnMoreBtn, learnMoreText, learnMoreTextContainer, learnMoreTip, llMainGroup,
           physTouchBtn, qualityTimeBtn, receivingGiftsBtn, title, wordsOfAffBtn);
@@ -204,4 +210,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its type here so a
+   * view of the wrong class fails with a message naming its id instead of a bare cast error.
+   * Returns null when no view has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
